The scale results view reports its own misconfigurations through unrelated library exceptions. A negative row limit in the preferences fails inside the list trimming with an index error that says nothing about the preference. A context menu that lacks one of the expected groups fails part way through, leaving a half-filled menu and naming neither the action nor the other missing groups. A double-clicked row that is not a scale result gives a bare ClassCastException. Each case should fail up front with an IllegalStateException whose message names the setting, action or element type involved, so the fault can be traced.

This view carries three points where bad input from outside the class turns into an exception whose message has nothing to do with the view. None of them has a fallback, and I do not want to invent one. What I want is for each failure to be caught where the view first sees the bad value, with a message that says what the view expected. All three are on paths this class owns: the row-limit branch of propertyChange, fillContextMenu and the double-click listener set up in configureViewer.

The row limit comes first. In propertyChange, when the event property is prefKeys[18] and the results are not empty, maxElements is read with store.getInt and compared with getResults().size(). The guard is a plain "size greater than limit", so a negative limit always passes it. The code then calls subList(0, maxElements) with a negative end index. The List contract rejects that with an exception about indexes, either out of range or from greater than to depending on the implementation. That exception does not mention the preference, so whoever sees it has to work out that a setting caused it.

As an example, take 50 results and a stored limit of -5. Today the condition 50 > -5 holds and subList(0, -5) throws an index exception. After the change, the stored value goes through a small checkRowLimit helper before it is used. That helper throws an IllegalStateException reading "The scale results row limit must be zero or greater, but the preference store holds -5". For a limit of 20 the helper returns 20 unchanged, and rows 0 to 19 are passed to onInputChanged exactly as before. For a limit of 0 it returns 0, and subList(0, 0) still hands on an empty list. Zero is a legitimate, if odd, limit, and I do not want to reject it, so the bound is "below zero" and nothing stricter.

I thought about clamping negatives to zero, or ignoring the event, instead of throwing. Both would hide a broken preference behind behaviour nobody asked for. An empty table, or a limit that silently does nothing, is harder to diagnose than a clear message. The exception type moves from whatever subList raises to IllegalStateException. That is the right category, because the fault is the stored state, not an argument some caller passed.

I am deliberately leaving getMaxRowsPreference and the prefKeys[13] branch alone. getMaxRowsPreference simply returns the stored int, and what the base class does with a negative value there probably depends on code I would have to check. It may well treat such a value as "no limit". Adding a check there could break a meaning that already works. The branch for prefKeys[18] is different, because its own lines show that a negative value can only end in the subList failure.

One edge case stays as it is. The early return on getResults().isEmpty() comes before the row-limit branch, so an invalid limit set while the table is empty is still not reported until there are results to trim. I keep that order because the comment there states it as the intended behaviour, and the check only needs to guard the subList call.

The second point is fillContextMenu. It calls manager.appendToGroup three times in a row, with group ids from prefKeys[15], prefKeys[16] and prefKeys[14], and its comment already says the groups must exist. As far as I know, JFace rejects a missing group with an IllegalArgumentException that carries only the group id. Two problems follow. The message does not say which of this view's actions needed the group. Also, because the appends run in order, a missing second group leaves the play action already in the menu while the copy and preferences actions are absent. Only the first missing group is ever reported.

Take a menu that has the play and preferences groups but no copy group. Today the play action is appended, the copy append throws, and the menu is left with one entry. With the change, fillContextMenu first calls requireMenuGroups. That collects every missing group before anything is appended and throws one IllegalStateException, such as "The scale results context menu has no group for the copy scale blocks action (group '…')" with the runtime id in the quotes. If two groups are missing, both appear in the same message, separated by a comma. The menu stays untouched.

To decide whether a group is present I loop over manager.getItems() and look for an item whose isGroupMarker() is true and whose getId() equals the group id. That mirrors what appendToGroup itself accepts. A plain manager.find(id) would also return an ordinary item that happens to share the id. Such an item would pass a check but still make appendToGroup throw, and the whole point of checking first would be lost. Iterating over getItems needs IContributionItem, so that import comes along. The action descriptions in the message are fixed English words with //$NON-NLS-1$ markers, like the empty string in the coverage case of getColumnText. They describe the play, copy and preferences actions by role and do not depend on how those action classes set their text.

The third point is the double-click listener. It casts the first selected element straight to ScaleResult and relies on the null check for an empty selection. If the viewer ever holds anything else, the user's double-click ends in a ClassCastException thrown from an anonymous listener. I split this into three steps: read the element as Object, return on null as before, and otherwise require instanceof ScaleResult. If that test fails, an IllegalStateException names both the expected class and the actual class of the element, for example java.lang.String. The playing path for real scale results is unchanged: the same getBlocks call feeds the same playScale call. The comment above the listener gains a clause about the new failure, and the class header comment gains a sentence listing all three failures, so that neither comment becomes false.

I keep the row-limit and menu checks in private static helpers placed after getViewId rather than inline. Inline they would clutter fillContextMenu and propertyChange. The menu helper needs its own loop and message building anyway. The row-limit check could later serve other numeric preferences if they turn out to need the same treatment.

A test should pin down the following. A limit of -1 with a non-empty result list leads to IllegalStateException carrying the value -1, with no call to onInputChanged. Limits of 0 and 20 still trim exactly as before. A menu missing one or two groups throws once, lists every missing action, and contains none of the three actions afterwards. A menu holding a non-marker item with a matching id is treated as missing its group. A double-click on a null selection does nothing, and a double-click on a non-ScaleResult element reports that element's class.

@@ -4,7 +4,9 @@
  * visibility, label formatting and row limits are read from the plugin preference store through
  * keys held in the prefKeys table. propertyChange watches those keys and reapplies column
  * settings, refreshes labels or re-feeds the current results. Double-clicking a row plays the
- * scale's fretboard blocks through the shared FretboardPlayer.
+ * scale's fretboard blocks through the shared FretboardPlayer. A negative row limit, a context
+ * menu lacking one of the expected groups and a double-clicked row that is not a scale result are
+ * each reported with an IllegalStateException that names the setting, action or element involved.
  */
 package com.syrafen.csg.ui.views;
 
@@ -16,6 +18,7 @@
 import com.syrafen.csg.ui.fretboard2.ScaleBlocks;
 import com.syrafen.csg.ui.midi.FretboardPlayer;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -95,15 +98,24 @@
         viewer.setLabelProvider(labelProvider);
 
         // Only the first selected element is played; an empty selection gives null and the click
-        // does nothing.
+        // does nothing, while an element that is not a scale result is reported with its class.
         viewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(final DoubleClickEvent event) {
 
-                ScaleResult scaleResult = (ScaleResult) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-
-                if (scaleResult != null) {
-                    FretboardPlayer.getInstance().playScale(ScaleBlocks.getInstance().getBlocks(scaleResult));
+                Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+
+                if (element == null) {
+                    return;
                 }
+
+                if (!(element instanceof ScaleResult)) {
+                    throw new IllegalStateException("Cannot play the double-clicked row of the scale results view: expected a " //$NON-NLS-1$
+                            + ScaleResult.class.getName() + " but the row holds a " //$NON-NLS-1$
+                            + element.getClass().getName());
+                }
+
+                ScaleResult scaleResult = (ScaleResult) element;
+                FretboardPlayer.getInstance().playScale(ScaleBlocks.getInstance().getBlocks(scaleResult));
             }
         });
     }
@@ -177,7 +189,9 @@
     @Override
     protected void fillContextMenu(IMenuManager manager) {
        // The group ids come from prefKeys, so the menu manager must already contain groups with
-       // those ids.
+       // those ids; all three are checked before anything is appended, so a missing group leaves
+       // the menu untouched and the error names every action whose group is absent.
+       requireMenuGroups(manager);
        manager.appendToGroup(prefKeys[15], playScaleAction);
        manager.appendToGroup(prefKeys[16], copyScaleBlocksAction);
        manager.appendToGroup(prefKeys[14], preferencesAction);
@@ -224,7 +238,9 @@
         if (event.getProperty().equals(prefKeys[18])) {
 
             IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-            int maxElements = store.getInt(prefKeys[18]);
+            // A negative limit cannot be trimmed to, so it is reported together with the stored
+            // value instead of failing inside subList.
+            int maxElements = checkRowLimit(store.getInt(prefKeys[18]));
             // Trims only when the list exceeds the new limit: with 50 results and a limit of 20,
             // rows 0 to 19 are passed on; a limit of 50 or more leaves the input as it is.
             if (getResults().size() > maxElements) {
@@ -241,6 +257,68 @@
     protected String getViewId() {
         // Returns the helpContextId constant, not viewId.
         return helpContextId;
+    }
+
+    /**
+     * Checks that the context menu offers a group marker for each of the three actions before any
+     * of them is appended, so the menu is never left half filled.
+     *
+     * @param manager the context menu manager passed to fillContextMenu
+     * @throws IllegalStateException if one or more groups are missing; the message lists every
+     *         affected action together with the group id it needs
+     */
+    private static void requireMenuGroups(IMenuManager manager) {
+
+        StringBuilder missing = new StringBuilder();
+        appendIfGroupMissing(manager, prefKeys[15], "play scale", missing); //$NON-NLS-1$
+        appendIfGroupMissing(manager, prefKeys[16], "copy scale blocks", missing); //$NON-NLS-1$
+        appendIfGroupMissing(manager, prefKeys[14], "preferences", missing); //$NON-NLS-1$
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("The scale results context menu has no group for the " //$NON-NLS-1$
+                    + missing);
+        }
+    }
+
+    /**
+     * Adds a description of one action to the list of missing groups unless the menu holds a group
+     * marker with the given id. An item that merely shares the id but is not a group marker counts
+     * as missing, because appendToGroup only accepts group markers.
+     *
+     * @param manager the context menu manager
+     * @param groupId the id of the group the action is appended to
+     * @param actionName a short description of the action for the error message
+     * @param missing the collected descriptions of actions whose group is missing
+     */
+    private static void appendIfGroupMissing(IMenuManager manager, String groupId, String actionName, StringBuilder missing) {
+
+        for (IContributionItem item : manager.getItems()) {
+            if (item.isGroupMarker() && groupId.equals(item.getId())) {
+                return;
+            }
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", "); //$NON-NLS-1$
+        }
+        missing.append(actionName).append(" action (group '").append(groupId).append("')"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the row limit read from the preference store, rejecting values below zero; subList
+     * would otherwise fail with an index complaint that says nothing about the preference.
+     *
+     * @param maxElements the stored row limit
+     * @return the same value when it is zero or greater
+     * @throws IllegalStateException if the stored value is negative
+     */
+    private static int checkRowLimit(int maxElements) {
+
+        if (maxElements < 0) {
+            throw new IllegalStateException("The scale results row limit must be zero or greater, but the preference store holds " //$NON-NLS-1$
+                    + maxElements);
+        }
+        return maxElements;
     }
 
 
